The violation-processing screen loses the date the user picked when the activity is recreated, for example after a rotation or when the process comes back from the background. Afterwards the field looks empty and saving only asks for a date again. The back confirmation also has the opposite problem: it warns that the new processing date will not be saved even when no date has been chosen, so there is nothing to lose. A picked but unsaved date should survive recreation. The warning should appear only when such a date actually exists.

Right now the only record of the user's choice is the `newDate` field. The date picker callback fills it as year, month and day joined with hyphens, and `submit()` reads it. Nothing writes that field into the instance state, so on a configuration change the activity is rebuilt, `onCreate` reads the four Intent extras again, and `newDate` starts out null. `choose_date_tv` probably loses its text as well, because a plain TextView does not keep its text across recreation unless it is set to freeze it. The user then sees an empty date field, and tapping save shows "请先选择日期" even though they picked a date a moment ago.

The back handling has a related gap. `onKeyDown` sends KEYCODE_BACK to `finishBefore()`, which always opens the dialog "返回后将不会保存新的违章处理日期" with 取消 and 确定. When `newDate` is empty that message is wrong, since there is no new date to discard, and it costs the user an extra tap just to leave a screen they only looked at. `finishBefore` is an override of the base activity's hook, so the title bar's back button probably goes through it too. Fixing the hook itself covers both ways of leaving.

Both problems concern one thing: whether a pending, unsaved date exists. I want that question answered in one place. I'll add a small private helper, `hasPendingDate()`, that checks `newDate` with `TextUtils.isEmpty`. `submit()` will use it in place of its inline check, which keeps that behaviour identical, and `finishBefore()` will use it to decide between finishing straight away and showing the dialog.

For persistence I'll override `onSaveInstanceState`, call super first, and put `newDate` into the bundle under a private constant key. In `onCreate`, after the plate, fine and points texts are set, I'll read the key back when `savedInstanceState` is non-null. If the restored value is non-empty I'll write it into `choose_date_tv`, so the field shows what will actually be sent as `clearDate`. The text shown after restore is exactly the hyphen-joined string. The picker's own formatting of the TextView is probably similar, but even if it differs slightly, showing the value that will be submitted is the honest choice. Putting a null string into a Bundle is allowed, and `getString` then returns null, so an untouched screen restores to the same state it has today.

I considered keeping the dialog unconditional and only restoring state, but then the warning still lies whenever nothing was picked. I also considered comparing the picked date against some existing processing date, but the screen receives no such value. Its extras are only id, plate, points and fine. So "a date has been picked" is the only meaningful sense of unsaved here. I also won't use the Intent to carry the picked date, because the launching screens pass exactly four values to `show()` and those stay untouched.

Take an example. The user opens the screen and presses back without touching the picker. Today the dialog appears, and only 确定 closes the screen. With the new lines, `hasPendingDate()` is false and `finishBefore()` calls `finish()` directly, with no result set. That matches what confirming the dialog does today, so the launching activity sees the same outcome. Now a second example: the user picks a date, the picker supplies "2024", "05" and "03", and `newDate` becomes "2024-05-03". If they rotate and press save, today the request is blocked by the empty-date toast. With the change, "2024-05-03" comes back from the bundle, appears in `choose_date_tv`, and save sends id plus clearDate "2024-05-03" as before. Pressing back in that state still shows the confirmation dialog, and 取消 still keeps the screen and the date.

Some edge cases. If the activity is recreated while the save request is in flight, the subscriber from the old instance is not carried over, and the user will simply have to press save again. The restored date makes that a single tap rather than a new pick. A successful save still sets RESULT_OK before `finish()` and never goes through `finishBefore`, so leaving without a dialog after a save is unchanged.

Several comments become false and need mending. The header says leaving by the back key goes through a confirmation dialog. The `onKeyDown` comment says the dialog decides whether to leave. The `finishBefore` comment says only the confirm button finishes the activity. All three have to mention that the dialog appears only when a date is pending. I'll also expand the trailing comment on `newDate` to say the field is kept across recreation.

A test should pin down three things. First, backing out of a freshly opened screen finishes it with no dialog shown. Second, backing out after a pick still shows the dialog and does not finish until confirm. Third, after recreating the activity with a picked date, `choose_date_tv` shows that date and save issues the request instead of the "请先选择日期" toast. The existing test, which opens the dispose screen from a list row, only launches the activity and should be unaffected.

Callers are unaffected. Two list screens call `show()` with four strings from their own arrays, and its signature, extras and request code do not change. The server call and its parameter names `id` and `clearDate` stay the same, as does the date format.

@@ -2,8 +2,9 @@
  * Records a processing date for one traffic violation. show() opens this screen for a result with
  * the violation's id, plate, points and fine; onCreate displays plate, fine and points, the date
  * picker stores the chosen date in newDate, and save sends id and that date to the server. A
- * successful save sets RESULT_OK and finishes, and leaving by the back key goes through a
- * confirmation dialog instead.
+ * successful save sets RESULT_OK and finishes. Leaving by the back key goes through a
+ * confirmation dialog when a date has been picked but not saved, and finishes directly otherwise.
+ * The picked date is kept across recreation of the activity.
  */
 package com.obdator.autoziyyc.module.workbench.breakrules;
 
@@ -40,7 +41,10 @@
      * Filled from the Intent extras written by show(); id is the only one sent back to the server.
      */
     private String id, carLicense,deductFen,penaltyAmount;
-    private String newDate;   //选择的新的处理日期
+    private String newDate;   //选择的新的处理日期，重建时保留
+
+    /** Bundle key under which the picked but unsaved date survives recreation. */
+    private static final String KEY_NEW_DATE = "newDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
         tv_content.setText(carLicense);
         tv_content2.setText(penaltyAmount);
         tv_content3.setText(deductFen);
+
+        // Bring back a date picked before the activity was recreated, and show it again.
+        if (savedInstanceState != null) {
+            newDate = savedInstanceState.getString(KEY_NEW_DATE);
+            if (hasPendingDate()) {
+                choose_date_tv.setText(newDate);
+            }
+        }
 
         choose_date_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +116,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked but unsaved date, otherwise a rotation would silently drop it.
+        outState.putString(KEY_NEW_DATE, newDate);
+    }
+
+    /**
+     * Whether the user has picked a processing date that has not been saved yet.
+     */
+    private boolean hasPendingDate() {
+        return !TextUtils.isEmpty(newDate);
+    }
+
     private void submit(){
         // Without a picked date no request is made; the toast asks the user to choose one first.
-        if (TextUtils.isEmpty(newDate)) {
+        if (!hasPendingDate()) {
             UIHelper.showToastAtCenter(this, "请先选择日期");
             return;
         }
@@ -140,8 +166,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here without calling super, and finishBefore's dialog decides
-        // whether to leave.
+        // The back key is handled here without calling super; finishBefore leaves directly when
+        // no date is pending and otherwise lets its dialog decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 退出
             finishBefore();
@@ -152,8 +178,13 @@
     }
     @Override
     protected void finishBefore() {
-        // Only the confirm button finishes the activity; cancelling keeps the screen and the
-        // picked date.
+        // With no picked date there is nothing to lose, so the screen closes without asking.
+        if (!hasPendingDate()) {
+            finish();
+            return;
+        }
+        // Otherwise only the confirm button finishes the activity; cancelling keeps the screen
+        // and the picked date.
         UIHelper.showCommon(this, "返回后将不会保存新的违章处理日期", "取消", "确定", new IAlertDialogClickListener() {
             @Override
             public void onOk() {
